The inspection detail list always shows every item, so on a long lab report the few results that carry a flag (high, low, abnormal) are easy to miss among dozens of normal rows. Nothing on screen marks a flagged item until its row is expanded. The adapter should offer a mode that shows only the flagged items and a count of how many there are. In every mode, a flagged item's result should stand out in the group row. The default must stay as today: all items, in their current order.

Today the adapter builds its position-to-key list once in the constructor by copying `groups.keySet()`, and every lookup goes through that list. `getGroupView` writes the name and result into two text views and nothing else. Whether an item is abnormal is only known from the `flag` of its `Content` children, and that text appears only in `getChildView`, labelled "提示：", once the group is expanded. Nothing in the group row, nor anything a caller can ask of the adapter, tells apart flagged items from plain ones.

The wanted behaviour has three parts. There is a switch that restricts the visible groups to those with at least one flagged child, and a way to read the switch back. There is a count of flagged items that the screen can show next to such a switch. And the group row colours a flagged item's result, whether or not the filter is on. All three rest on the same question, whether a key's child list holds a non-empty flag. So I put that in one private helper, `isAbnormal`, and have the filter, the count and the colouring all call it.

For the filter, the natural home is the key list itself. Every count and lookup already goes position → `keys` → map. So if `keys` holds only the filtered keys, `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all follow without being touched. The other route would be to keep the full list and map positions through a second index array. That doubles the bookkeeping for no gain. So I turn the constructor's one-off copy into a private `rebuildKeys` that walks `groups.keySet()` in insertion order and keeps a key when the filter is off or the key is abnormal. The constructor creates an empty list and calls it. The public `setAbnormalOnly` stores the flag, rebuilds, and calls `notifyDataSetChanged()` so the list view re-reads counts.

What counts as flagged: a child whose `getFlag()` is non-null and whose string form is not blank after trimming. I go through `String.valueOf` before `trim()`. The existing child view only concatenates the flag into a string, so I rely on nothing more than that. A key with no child list at all counts as not flagged, in line with `getChildrenCount` treating it as zero children. I also skip a null `Content` entry rather than failing on it. It costs one comparison and keeps the count from throwing on a ragged list.

The count, `getAbnormalCount`, walks `groups.keySet()` and not `keys`. It reports how many flagged items exist whether or not the filter is active, so a toggle label stays the same after switching. Because it reads the maps directly, it also reflects entries added to the maps since the last rebuild. That is a small, deliberate difference from the group count.

The colouring needs care because views are recycled. If I only set red for flagged rows, a recycled red view would stay red when it is reused for a normal row. So every call sets the colour explicitly: red for flagged, otherwise the view's own original colours. I capture those from the first result view I see, via `getTextColors()`, into a `ColorStateList` field. Using a `ColorStateList` and not a plain int keeps any pressed or disabled states the layout defines. It also makes the two branches of the conditional the same type, so red goes through `ColorStateList.valueOf(Color.RED)`. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

Take an example with `groups` holding A, B, C in that order. A has one child with flag null, B has one child with flag "H", and C has no entry in `childs`. Under the present lines `getGroupCount()` is 3 and position 1 is B, shown in the default colour. Under the new lines with the filter off, the count is still 3, positions are unchanged, and B's result is red while A's and C's keep the default. After `setAbnormalOnly(true)` the count is 1, `getGroup(0)` is B, and `getChildrenCount(0)` is 1. `getAbnormalCount()` is 1 in both modes. A child whose flag is "  " (only spaces) does not make its group flagged.

The constructor comment currently says the key list is taken once, so that keys added later are not counted and keys removed later stay and make `getGroup` return null. That stays true between rebuilds, but it is no longer the only moment the list is built. I reword it to say the list is rebuilt by the constructor and by the filter setter, with the same stale-key caveat in between. The header comment at the top of the file says "The constructor copies the group keys into a list" and that group views show name and result. I update both, to mention the optional flagged-only selection and the red result. The class Javadoc gains a sentence about the filter.

For callers, the activity builds the adapter with `new InspectDeatialAdapter(this, groups, childs)`. That signature is unchanged, and with `abnormalOnly` defaulting to false the list it gets is identical in size and order. The only visible change for an existing screen is the red result on flagged groups, which the task asks for. Wiring a toggle into the activity is separate work on that screen; the adapter only has to make it possible.

I leave `getGroupId` and `getChildId` returning positions and `hasStableIds()` returning false. With filtering, positions now shift when the filter changes, which is exactly why ids must not be declared stable. The existing comment there stays accurate.

A test should pin down several things. With the filter off, group count and order match `groups.keySet()`. With it on, only keys with a non-blank flag remain, in their original relative order. A key missing from `childs` is never shown while filtering and is never counted. Whitespace-only flags are not flagged. `getAbnormalCount()` is equal in both modes. Toggling back to false restores the full list. For the colour, binding a flagged group and then rebinding the same recycled view to an unflagged group must leave the result text in its original colours, not red.

@@ -1,13 +1,16 @@
 /*
  * Expandable-list adapter over two maps keyed alike: groups supplies a Title header for each key,
- * and childs holds the Content rows beneath it. The constructor copies the group keys into a list,
- * so each position maps to a key in the LinkedHashMap's insertion order. Every lookup goes from
- * position to keys to map. Group views show name and result; child views label unit, reference and
- * flag, and print an empty value for null.
+ * and childs holds the Content rows beneath it. The group keys are copied into a list, optionally
+ * only those whose children carry a flag, so each position maps to a key in the LinkedHashMap's
+ * insertion order. Every lookup goes from position to keys to map. Group views show name and
+ * result, the result in red when a child is flagged; child views label unit, reference and flag,
+ * and print an empty value for null.
  */
 package com.zalveno.shlyy.inspect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +28,73 @@
 
 /**
  * One group per inspection item (name and result); its children give unit, reference range and
- * flag.
+ * flag. The list can be limited to the items with at least one flagged child.
  */
 public class InspectDeatialAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<String> keys;
 	private LinkedHashMap<String, Title> groups;
 	private Map<String, List<Content>> childs;
+	private boolean abnormalOnly;
+	private ColorStateList defaultResultColors;
 
 	public InspectDeatialAdapter(Context context, LinkedHashMap<String, Title> groups, Map<String, List<Content>> childs) {
 		this.context = context;
 		this.groups = groups;
 		this.childs = childs;
-		// The key list is taken once. Keys added to groups later are not counted, and keys removed
-		// later stay in the list, so getGroup then returns null for them.
-		this.keys = new ArrayList<String>(groups.keySet());
+		// The key list is rebuilt only here and in setAbnormalOnly. Keys added to groups in between
+		// are not counted, and keys removed in between stay in the list, so getGroup then returns
+		// null for them.
+		this.keys = new ArrayList<String>();
+		rebuildKeys();
+	}
+
+	/**
+	 * Shows only the items with at least one flagged child when true, or every item when false.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+		this.abnormalOnly = abnormalOnly;
+		rebuildKeys();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbnormalOnly() {
+		return abnormalOnly;
+	}
+
+	/**
+	 * Counts the items with at least one flagged child, whether or not the filter is on.
+	 */
+	public int getAbnormalCount() {
+		int count = 0;
+		for (String key : groups.keySet()) {
+			if (isAbnormal(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildKeys() {
+		keys.clear();
+		for (String key : groups.keySet()) {
+			if (!abnormalOnly || isAbnormal(key)) {
+				keys.add(key);
+			}
+		}
+	}
+
+	private boolean isAbnormal(String key) {
+		List<Content> child = childs.get(key);
+		if (child == null) {
+			return false;
+		}
+		for (Content content : child) {
+			if (content != null && content.getFlag() != null && String.valueOf(content.getFlag()).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,7 +145,13 @@
 		}
 		Title title = getGroup(groupPosition);
 		((TextView) convertView.findViewById(R.id.inspect_group_name)).setText(title.getName());
-		((TextView) convertView.findViewById(R.id.inspect_group_result)).setText(title.getResult());
+		TextView resultView = (TextView) convertView.findViewById(R.id.inspect_group_result);
+		if (defaultResultColors == null) {
+			defaultResultColors = resultView.getTextColors();
+		}
+		resultView.setText(title.getResult());
+		// Recycled views may have been red before, so the default colours are restored explicitly.
+		resultView.setTextColor(isAbnormal(keys.get(groupPosition)) ? ColorStateList.valueOf(Color.RED) : defaultResultColors);
 		return convertView;
 	}
 
